The PIP grid screen's onCreate has grown into one long block. Window setup, toolbar, banner ad, theme, loader and function settings all sit inline in it. The tap handler builds and opens the picker inline too, and the picker's success callback builds the frame-screen intent inline. That makes the screen hard to read and hard to change one piece at a time.

Please restructure it so each responsibility reads as one named step. Behaviour must not change at all:
- same settings
- same call order where it matters
- same extras sent to the frame screen
- same handling of null results

Today onCreate does everything itself. After requesting the no-title feature, setting the fullscreen flags and calling super.onCreate and setContentView, it:
- looks up the toolbar, colours its title, installs it as the support action bar, and sets the title and the Up arrow;
- calls initViews;
- builds the banner AdView, adds it to bannerContainer and loads it;
- stores requestCode 1000 and sets the blur background;
- builds the ThemeConfig with its long chain of builder calls, the DefaultImageLoader, cropConfig and the FunctionConfig chain;
- creates photoList, sets the grid adapter, and installs a click listener.

The click listener itself rebuilds the CoreConfig, calls GalleryFinal.init and openGallerySingle, and records the tapped position.

The weakness is not a bug but the shape. One method mixes several concerns: window and toolbar chrome, advertising, picker configuration, and grid wiring. The lookup of the toolbar also sits apart from the other view lookups. initViews exists precisely to gather findViewById calls, yet the toolbar is found in onCreate before initViews runs.

The success callback, built in the constructor, has the same problem in miniature. It declares imageFilePath as null, fills it after copying the result into photoList, and then builds and starts the PIPFrame intent inline. The part that decides which photo to use is tangled with the part that knows how the frame screen is addressed, namely the lowercase "position" key and the "Path" key.

My plan is to give each concern a name:
- The toolbar lookup moves into initViews, next to the other three lookups.
- The toolbar configuration goes into a setupToolbar method.
- The AdView creation, attachment and load go into setupBannerAd.
- The theme, loader, cropConfig and function settings go into buildPickerSettings.
- The tap handling becomes a one-line call to openPicker(position).
- The callback keeps its null check and its copy into photoList, then hands the first photo's path to an openFrame method that builds and starts the intent.

With that, onCreate reads as a short sequence of steps.

Ordering is the first thing to check. Previously the toolbar was found and configured before initViews ran. Now initViews runs first, finding the toolbar, banner container, grid and blur layer, and setupToolbar follows. findViewById has no side effects, so moving the toolbar lookup a few lines earlier changes nothing. setupToolbar still runs before anything touches the ad or the grid.

The comment above the initViews call in onCreate says it runs right after the toolbar setup. That becomes false, so I rewrite it to say it runs right after setContentView and before any use of the looked-up fields. The doc comment on initViews says that calling it too early would leave the fields null and break the banner. I extend it to mention the toolbar setup, since that now depends on initViews as well.

Everything that must precede setContentView stays exactly where it is: requestWindowFeature and the fullscreen flags. I do not touch those lines, since Android requires the window feature to be requested before content is set.

requestCode and the blur background stay inline in onCreate. They are single lines and are not part of any larger concern worth naming. The "Built once and reused" comment now sits above the buildPickerSettings call, which is still accurate: the settings are built once in onCreate and reused by every later tap.

In openPicker, I keep three things as they are. First, the CoreConfig is still rebuilt and GalleryFinal.init is still called on every tap. The existing comment explains why: the picker should open with this screen's theme, loader and function settings, and other screens probably initialise GalleryFinal differently. Second, the tapped position is still stored after openGallerySingle, matching the current order. Third, the picker options passed to the builder stay a fresh PickerOptions(false,true).

It is tempting to reuse the cropConfig field there, since it holds the same arguments. I leave that alone. I cannot be sure the builder or the picker does not keep or adjust the instance it is given, and sharing it across taps could then carry state from one tap to the next. That would be a behaviour change dressed up as a refactor.

The method parameter is named position and shadows the field. The assignment therefore uses this.position, which inside a normal method of the activity is the same field that PIPGrid.this.position named from the anonymous listener.

I also considered sharing a single Drawable for the two background_image calls in the theme builder. I decided against it. Resources.getDrawable hands out separate instances, and a single Drawable used in two places can have its bounds or state fought over. So the ThemeConfig chain moves into buildPickerSettings unchanged, call for call.

In the callback, the null check, clear and addAll stay. The first entry's path is read exactly as before and passed straight to openFrame, which drops the null-initialised local. openFrame reads the position field at the same moment the old inline code did, inside the success callback. It puts the same two extras, "position" and "Path", and starts PIPFrame with an intent built from the application context as before. The comment about the lowercase key moves with the putExtra call.

The empty-list case is unchanged on purpose. The code assumes at least one entry, and the existing comment states that assumption; adding a guard would change behaviour.

An example shows the flow is identical. When the grid is started and an item click is performed at position 2, the old listener rebuilds the config, inits GalleryFinal, opens the single picker with requestCode 1000, and sets position to 2. The new listener calls openPicker(2), which does the same four things in the same order. If the picker then reports a single photo whose path is /sdcard/DCIM/a.jpg, both versions:
- clear photoList and add that photo;
- start PIPFrame with "position" set to 2 and "Path" set to /sdcard/DCIM/a.jpg.

For a null result list, both versions do nothing. On a failure, the toast is shown as before; that method is untouched.

Outside code only relies on PIPGrid being a launchable activity class and on its grid view, found by R.id.art_grid_view, responding to performItemClick. Both stay true: the class name, the layout, the adapter and the listener registration are unchanged. No public or package-visible member changes name, because all the new methods are private.

For tests, the valuable pin is the intent that reaches the frame screen. After clicking a given position and simulating a successful single-photo result, the started intent should target PIPFrame and carry that position under "position" and the photo path under "Path". A second check should confirm that a null result starts nothing. These are exactly the observable effects this restructuring must preserve, so they guard against the reordering slipping.

@@ -79,9 +79,10 @@
 
     /**
      * Must run after setContentView, since these lookups search the inflated layout. Called any
-     * earlier, the fields would be null and adding the banner would fail.
+     * earlier, the fields would be null and setting up the toolbar or adding the banner would fail.
      */
     private void initViews(){
+        toolbar= (Toolbar) findViewById(R.id.tool_bar);
         bannerContainer = (LinearLayout) findViewById(R.id.BannerAd);
         gridView = (GridView) findViewById(R.id.art_grid_view);
         blurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
@@ -105,22 +106,27 @@
 
             @Override
             public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-                String imageFilePath=null;
                 // Nothing happens for a null list.
                 if (resultList != null) {
                     photoList.clear();
                     photoList.addAll(resultList);
                     // Only the first photo is used, so the list must hold at least one entry; the
                     // frame screen gets a single String, not an array.
-                    imageFilePath = photoList.get(0).getPhotoPath();
-                    Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
-                    // The key here is lowercase "position", unlike the collage grids' "Position".
-                    intent.putExtra("position", position);
-                    intent.putExtra("Path", imageFilePath);
-                    startActivity(intent);
+                    openFrame(photoList.get(0).getPhotoPath());
                 }
             }
         };
+    }
+
+    /**
+     * Opens the frame screen for the layout tapped last, with the chosen photo's path.
+     */
+    private void openFrame(String imageFilePath) {
+        Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
+        // The key here is lowercase "position", unlike the collage grids' "Position".
+        intent.putExtra("position", position);
+        intent.putExtra("Path", imageFilePath);
+        startActivity(intent);
     }
 
     @Override
@@ -135,16 +141,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art_grid);
-        toolbar= (Toolbar) findViewById(R.id.tool_bar);
+        // Runs right after setContentView and before any use of toolbar, bannerContainer, gridView
+        // or blurLayer.
+        initViews();
+        setupToolbar();
+        setupBannerAd();
+
+        this.requestCode=1000;
+        // Uses the shared background resource from CollageAssets, as the collage grids do.
+        blurLayer.setImageResource(CollageAssets.backgroundBlurRes);
+
+        // Built once and reused for every picker opened from this screen.
+        buildPickerSettings();
+
+        this.photoList = new ArrayList<PhotoInfo>();
+        // The adapter shares the thumbnails array, so a tapped position names the matching layout.
+        gridView.setAdapter(new ImageAdapter(getApplicationContext(),thumbnails));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPicker(position);
+            }
+        });
+    }
+
+    private void setupToolbar() {
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("PIP Photo");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
-        // Runs right after the toolbar setup and before any use of bannerContainer, gridView or
-        // blurLayer.
-        initViews();
+    }
+
+    private void setupBannerAd() {
         // Instantiate an AdView object.
         adView = new AdView(this, getResources().getString(R.string.ad_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -153,12 +181,9 @@
 
         // Request an ad
         adView.loadAd();
-
-        this.requestCode=1000;
-        // Uses the shared background resource from CollageAssets, as the collage grids do.
-        blurLayer.setImageResource(CollageAssets.backgroundBlurRes);
-
-        // Built once and reused for every picker opened from this screen.
+    }
+
+    private void buildPickerSettings() {
         this.themeConfig = new ThemeConfig.Builder()
                 .a(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
                 .b(getApplicationContext().getResources().getDrawable(R.drawable.background_image))
@@ -172,7 +197,6 @@
         this.imageLoader = new DefaultImageLoader();
         this.cropConfig= new PickerOptions(false,true);
 
-
         this.functionConfig = new FunctionConfig.Builder()
                 .d(true)
                 .a(true)
@@ -183,29 +207,21 @@
                 .e(false)
                 .g(false)
                 .build();
-
-        this.photoList = new ArrayList<PhotoInfo>();
-        // The adapter shares the thumbnails array, so a tapped position names the matching layout.
-        gridView.setAdapter(new ImageAdapter(getApplicationContext(),thumbnails));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // Rebuilt and passed to GalleryFinal.init on each tap, so the picker opens with
-                // this screen's theme, loader and function settings.
-                galleryOptions = new CoreConfig.Builder(getApplicationContext(), imageLoader,themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .a(new PickerOptions(false,true))
-                        .build();
-                GalleryFinal.init(galleryOptions);
-                // Single selection, so the picker returns at most one photo for the PIP frame.
-                GalleryFinal.openGallerySingle(requestCode, callback);
-                // Stored after opening the picker. The success callback reads it once the user has
-                // chosen a photo.
-                PIPGrid.this.position =position;
-            }
-        });
+    }
+
+    private void openPicker(int position) {
+        // Rebuilt and passed to GalleryFinal.init on each tap, so the picker opens with
+        // this screen's theme, loader and function settings.
+        galleryOptions = new CoreConfig.Builder(getApplicationContext(), imageLoader,themeConfig)
+                .setFunctionConfig(functionConfig)
+                .a(new PickerOptions(false,true))
+                .build();
+        GalleryFinal.init(galleryOptions);
+        // Single selection, so the picker returns at most one photo for the PIP frame.
+        GalleryFinal.openGallerySingle(requestCode, callback);
+        // Stored after opening the picker. The success callback reads it once the user has
+        // chosen a photo.
+        this.position =position;
     }
 
     @Override
